Tapping a banner topic of type 4 or 6 sends a VIEW intent with a custom-scheme URI. When no activity on the device handles that scheme, the call throws and the launcher crashes on an ordinary banner tap. A tap on such a topic should never bring the launcher down. If nothing handles the intent, the tap should simply do nothing further. The exception is a topic that carries a real web address: it should still open that address as a normal web page, so the user still reaches the content.

Today onPageClick reports the tap and then switches on topic.type. For type 4 it builds a VIEW intent whose data is a zm91txwd20141231:// URI. The URI carries either a topicweb act with the topic's url or a topic act with its cateId. Type 6 builds the same kind of intent with an intent.appcenter.detail act. All three call view.context.startActivity directly. Context.startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing here catches it, so the exception escapes the click callback. This class hangs off the launcher's banner, so that means a crash of the home screen itself.

Case 1 is different. It builds an explicit intent for WallPaperClassifyActivity, which is a class in this program and is probably always declared. That path does not need the same treatment. I leave it calling startActivity as it does now, so its behaviour cannot shift.

I want a single place that starts an intent and says whether it worked. A private method, startSafely, calls view.context.startActivity, returns true on success and returns false when ActivityNotFoundException is thrown. Cases 4 and 6 use it instead of the bare call. This needs one new import, android.content.ActivityNotFoundException. The method uses view.context exactly as the existing code does, so no Context import or new parameter is needed.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. The resolve check and the actual start are two separate steps, and the start can still fail in between. The exception is the definitive answer, and catching it keeps the switch as readable as it is now. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a protected activity, mean something different, and I do not want to hide them under the same silence.

The fallback matters for type 4 when topic.url starts with "http". In that case the topic's content is an ordinary web page, and the custom scheme only wraps it. If the wrapped intent cannot be delivered, I send a plain ACTION_VIEW intent with Uri.parse(topic.url) and FLAG_ACTIVITY_NEW_TASK, which any browser can take. That second start also goes through startSafely, because a device without a browser must not crash either. To reuse the http test without evaluating it twice, I hoist the existing condition into a local, isWebUrl. It keeps the same null check and the same startsWith("http"). The non-web branch of type 4 and all of type 6 have no address to fall back to, so they just stop.

Edge cases. A web topic whose url is "http" followed by garbage still gets Uri.parse, which does not throw for odd strings. Any resulting failure to resolve is caught by the second startSafely. A topic of type 4 with a null url takes the resId branch, as before, and never reaches the fallback, because isWebUrl is false. The reporting calls, EventReporter.reportEvent with 41020101 and HiAnalytics.submitEvent with 2002, run before the switch. They are unaffected, so a tap that opens nothing is still counted. ThemeToast.cancel is likewise untouched, and I add no new message. The header comment lists what each type does, so it needs a sentence about the no-handler case.

Two examples. Take a type 4 topic whose url starts with "http" on a device where nothing handles zm91txwd20141231. Today startActivity throws ActivityNotFoundException and the launcher dies. With the new lines, startSafely returns false, isWebUrl is true, and a VIEW intent for the raw url reaches the browser. Take a type 6 topic with url "12345" on the same device. Today it crashes the same way. Afterwards startSafely returns false and the method returns normally after reporting. Where a handler exists, both topics behave exactly as today, since startSafely makes the same startActivity call and returns true.

A test should drive onPageClick with a context that has no handler for the custom scheme, and check four things. A web type 4 topic produces a second started intent whose data equals topic.url. A non-web type 4 topic and a type 6 topic produce no exception and no second intent. A type 1 topic still starts WallPaperClassifyActivity with the cateid, catename and url extras unchanged. A further case should give the context a handler and confirm the custom-scheme intent is the only one started.

@@ -2,10 +2,12 @@
  * Handles a tap on a banner topic. It cancels any toast and reports the topic's category id and
  * event 2002. It then starts an activity chosen by the topic type. Type 1 opens the wallpaper
  * category screen, types 4 and 6 send VIEW intents with URIs built from the topic's fields, and
- * other types stop after reporting.
+ * other types stop after reporting. When no activity handles a type 4 or 6 intent, the tap does
+ * nothing more, except that a topic with a web address is then opened as a plain web page.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,7 +47,8 @@
                 intent.setAction("android.intent.action.VIEW");
                 // A url starting with http opens the topic as a web page; otherwise the topic is
                 // opened by its category id. In both cases the name goes into the URI as it is.
-                if (topic.url != null && topic.url.startsWith("http")) {
+                boolean isWebUrl = topic.url != null && topic.url.startsWith("http");
+                if (isWebUrl) {
                     intent.setData(Uri.parse("zm91txwd20141231://{'act':'intent.themeshop.theme.topicweb','url':'"
                             + topic.url + "','name':'" + topic.catName + "'}"));
                 } else {
@@ -53,7 +56,12 @@
                             + topic.cateId + "','name':'" + topic.catName + "'}"));
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.context.startActivity(intent);
+                if (!startSafely(intent) && isWebUrl) {
+                    // Nothing handles the custom scheme; open the web address directly instead.
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(topic.url));
+                    web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startSafely(web);
+                }
                 break;
             }
             case 6: {
@@ -63,11 +71,25 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("zm91txwd20141231://{'act':'intent.appcenter.detail','resId':'" + resId + "'}"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.context.startActivity(intent);
+                startSafely(intent);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given intent and tells whether it was delivered. The custom-scheme VIEW intents
+     * built above may have no handler on the device; starting them blindly would throw from a
+     * banner tap.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            view.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
